The prerequisite for this component always passes. It looks up twelve description constants from the component context when it is bound, but it never checks whether any lookup came back empty. getCalculatedValue then advises true without inspecting anything. A component whose constant set lacks some of these descriptions therefore passes the prerequisite silently, and the gap only shows up later in use.

The prerequisite should fail when any of the twelve descriptions is missing. Its failure message should name each missing constant so the problem can be fixed directly. When every constant is present, it should pass exactly as it does today.

Today setOwner casts the owner to OiisCompContext, stores it in m_oCompContext, calls super.setOwner and then initConstants. initConstants fetches OiisCompConstants from the context and calls getConstant once for each of twelve names, from APACHE_HOME_DESC to s_sqljspAction_DESC, storing each result in a field. Nothing looks at those results afterwards. getCalculatedValue sets the failure message "Error during pre-requisite calculation" and returns new OiisAdvisedValue(new Boolean(true), false) on every call. The prerequisite can never fail, even though the class has exactly the information a meaningful check needs.

The weakness is that initConstants throws away the one fact worth checking: whether each name resolved. getConstant probably returns null when the component defines no constant by that name. In that case the field stays null and nobody notices. The natural job for a prerequisite variable bound to this component is to confirm that the component's own descriptions exist before installation carries on.

I want to record the missing names at the moment they are looked up, not re-derive them later from the twelve fields. Checking the fields in getCalculatedValue would mean a second list of twelve names kept in step with initConstants by hand. So I route every lookup through one small private helper, loadConstant. It calls getConstant, appends the name to a collection when the result is null, and returns the result unchanged. Each assignment in initConstants keeps its field and its string. Only the call changes, so the twelve fields are filled exactly as before.

For the collection I use java.util.Vector. The file already imports it and uses it nowhere else, and its elementAt and addElement calls match the era and style of the surrounding code. The field m_vMissingConstants is created at declaration, not in the constructor. That keeps the constructor as it is, with super() and setFailureID(2) still the only things it does.

initConstants is public and setOwner may run more than once. So initConstants first empties the vector with removeAllElements and only then performs the lookups. A second binding to a context that now has all twelve constants must not keep reporting names from the first binding.

In getCalculatedValue I keep the existing setFailureMessage call first, with the same text. When the vector is empty, the method returns the same true advised value as today, and the failure message stays what it is today. When the vector is not empty, I join the names with ", " in the order initConstants looked them up. I then set the failure message to "Missing description constants: " followed by that list and return new OiisAdvisedValue(new Boolean(false), false). The second constructor argument stays false, as in the existing call. The failure ID stays 2.

As an example, take a context where all twelve constants resolve. The vector stays empty. Under both the present and the new lines, the method returns an advised value of true and the failure message is "Error during pre-requisite calculation". Now take a context where s_jservConf_DESC and s_sqljspAction_DESC are undefined. Today the method still advises true with the generic message. With the new lines, the two names are appended in lookup order. The method advises false, and the failure message reads "Missing description constants: s_jservConf_DESC, s_sqljspAction_DESC".

One edge case is a prerequisite that is never bound. setOwner never runs, initConstants never runs, and the vector stays empty, so getCalculatedValue advises true just as it does now. That is deliberate. This change only reports lookups that actually happened, and it does not start treating an unbound variable as a failure. A non-compcontext owner still throws ClassCastException in setOwner before anything is recorded, so the comment there stays accurate. The header comment, however, says getCalculatedValue "records a failure message and advises true", and the comment inside the method says the value is true "with no check made". Both become false, so I rewrite them to describe the new check.

I considered the existing generic failure message for the failing case. But "Error during pre-requisite calculation" tells the person reading an installer log nothing about what to fix. Naming the constants is the whole point of the check. I also considered throwing OiisVarSettingException, which the method already declares. A missing description is a prerequisite outcome rather than an error in computing one, though, so returning false keeps the failure on the normal path that the failure ID and message were built for.

A test should cover three cases, each against a stub OiisCompContext. In the first, every name resolves: expect a true advised value and the unchanged generic message. In the second, a chosen subset is missing: expect false, and a message listing exactly those names in initConstants order, separated by ", ". In the third, the variable is rebound: setOwner first to a context with a missing constant, then to a complete one. After the second binding, getCalculatedValue must advise true again, which confirms that the vector is cleared on each initConstants call.

@@ -1,7 +1,8 @@
 /*
  * Provides a prerequisite variable for the same component. setOwner binds it to a component
  * context and loads the same twelve description constants as CompVariables. getCalculatedValue
- * records a failure message and advises true. setOwner must run before initConstants can work,
+ * advises true when all of them were found, and otherwise advises false with a failure message
+ * naming the missing ones. setOwner must run before initConstants can work,
  * because the constants are read through the bound context.
  */
 package Components.oracle.apache.ojsp.v1_1_2_3_0;
@@ -38,6 +39,9 @@
   private OiisGenericConstant s_oracleJservZoneFile_DESC;
   private OiisGenericConstant s_sqljspAction_DESC;
 
+  // Names of description constants the bound context did not supply
+  private Vector m_vMissingConstants = new Vector();
+
   public PreRequisiteVar()
   {
     // The failure ID is set at construction, before any owner is bound, so it is in place even if
@@ -61,32 +65,63 @@
   public void initConstants()
   {
     OiisCompConstants oiiscompconstants = m_oCompContext.getCompConstants();
+    // Forget names recorded by an earlier binding
+    m_vMissingConstants.removeAllElements();
 
-    APACHE_HOME_DESC = oiiscompconstants.getConstant("APACHE_HOME_DESC");
-    b_isWindows_DESC = oiiscompconstants.getConstant("b_isWindows_DESC");
-    b_present_DESC = oiiscompconstants.getConstant("b_present_DESC");
-    s_apjServMount_DESC = oiiscompconstants.getConstant("s_apjServMount_DESC");
-    s_aqxmlConf_DESC = oiiscompconstants.getConstant("s_aqxmlConf_DESC");
-    s_javaExec_DESC = oiiscompconstants.getConstant("s_javaExec_DESC");
-    s_jservConf_DESC = oiiscompconstants.getConstant("s_jservConf_DESC");
-    s_jspAction_DESC = oiiscompconstants.getConstant("s_jspAction_DESC");
-    s_oracleApacheConfigFile_DESC = oiiscompconstants.getConstant("s_oracleApacheConfigFile_DESC");
-    s_oracleJservPropertiesFile_DESC = oiiscompconstants.getConstant("s_oracleJservPropertiesFile_DESC");
-    s_oracleJservZoneFile_DESC = oiiscompconstants.getConstant("s_oracleJservZoneFile_DESC");
-    s_sqljspAction_DESC = oiiscompconstants.getConstant("s_sqljspAction_DESC");
+    APACHE_HOME_DESC = loadConstant(oiiscompconstants, "APACHE_HOME_DESC");
+    b_isWindows_DESC = loadConstant(oiiscompconstants, "b_isWindows_DESC");
+    b_present_DESC = loadConstant(oiiscompconstants, "b_present_DESC");
+    s_apjServMount_DESC = loadConstant(oiiscompconstants, "s_apjServMount_DESC");
+    s_aqxmlConf_DESC = loadConstant(oiiscompconstants, "s_aqxmlConf_DESC");
+    s_javaExec_DESC = loadConstant(oiiscompconstants, "s_javaExec_DESC");
+    s_jservConf_DESC = loadConstant(oiiscompconstants, "s_jservConf_DESC");
+    s_jspAction_DESC = loadConstant(oiiscompconstants, "s_jspAction_DESC");
+    s_oracleApacheConfigFile_DESC = loadConstant(oiiscompconstants, "s_oracleApacheConfigFile_DESC");
+    s_oracleJservPropertiesFile_DESC = loadConstant(oiiscompconstants, "s_oracleJservPropertiesFile_DESC");
+    s_oracleJservZoneFile_DESC = loadConstant(oiiscompconstants, "s_oracleJservZoneFile_DESC");
+    s_sqljspAction_DESC = loadConstant(oiiscompconstants, "s_sqljspAction_DESC");
+  }
+
+  // Looks up one constant and records its name when the context has none by that name
+  private OiisGenericConstant loadConstant(OiisCompConstants oiiscompconstants, String sName)
+  {
+    OiisGenericConstant oConstant = oiiscompconstants.getConstant(sName);
+    if (oConstant == null)
+    {
+      m_vMissingConstants.addElement(sName);
+    }
+    return oConstant;
   }
 
   public OiisAdvisedValue getCalculatedValue()
     throws OiifbCancelException, OiisVarSettingException
   {
-    // The failure message is set first. The advised value is true on every call, with no check
-    // made.
+    // The failure message is set first. The advised value is true when every description
+    // constant was found, and false with the missing names in the failure message otherwise.
     OiisAdvisedValue v_return_advisedValue = null;
 
     // Beginning of Main Code
     setFailureMessage("Error during pre-requisite calculation");
-    v_return_advisedValue =  new OiisAdvisedValue(new Boolean(true),
-                                                  false);
+    if (m_vMissingConstants.isEmpty())
+    {
+      v_return_advisedValue =  new OiisAdvisedValue(new Boolean(true),
+                                                    false);
+    }
+    else
+    {
+      StringBuffer sbNames = new StringBuffer();
+      for (int i = 0; i < m_vMissingConstants.size(); i++)
+      {
+        if (i > 0)
+        {
+          sbNames.append(", ");
+        }
+        sbNames.append((String)m_vMissingConstants.elementAt(i));
+      }
+      setFailureMessage("Missing description constants: " + sbNames.toString());
+      v_return_advisedValue =  new OiisAdvisedValue(new Boolean(false),
+                                                    false);
+    }
 
     return v_return_advisedValue;
   }
